When a paylater response arrives as a successful resource, the listener is told success before the status code is looked at. If that code then leads to an error dialog, or the response has no reference id or session token, the paylater flow never starts and the calling code cannot find out. Let the creator of this coroutine body optionally be told that the flow was not launched, with the status code and whether the status was refused or the response was incomplete. Existing creators must keep compiling, and today's notifications, dialogs and launch must stay as they are.

The gap sits in the success branch of handleResult. That branch calls listener.onSuccess() first, and the comment above the call already admits that the listener hears success even when the code below leads to an error dialog. From the caller's side, a response that launches the paylater flow and a response that only puts up an error dialog therefore produce the same notification. A caller that wants to re-enable a button or leave a loading state has nothing to act on.

Two different situations hide behind that success. In one, the status code itself leads to a dialog. In the other, the code permits the launch, but referenceId or sessionToken is empty, so the branch falls back to the general_error_oops text. The first is an answer about the user's request, while the second is a defective response that a caller might reasonably retry. I want the caller to be able to tell them apart, because the status code alone does not reveal the second situation.

The obvious alternative is to move onSuccess() behind the status check, or to call onError for these responses. I reject both. Existing listeners probably rely on hearing success as soon as the resource is successful, and onError is handed an exception, which a refused status does not naturally have. Adding a method to ResultListener would also reach beyond this file and affect whoever implements it. A separate optional listener leaves the existing contract untouched.

I add NotLaunchedListener as a nested fun interface, so a creator can pass a lambda, and NotLaunchedReason as a small enum with STATUS_REFUSED and INCOMPLETE_RESULT. The constructor takes the listener as its last parameter with a null default. Kotlin code that passes listener, hostContext and continuation in that order still compiles and gets no new notification. The class is probably built from PluginDelegateImpl, which can opt in later without being forced to change now.

For detecting the outcome, I could call the new listener next to each dialog. That spreads the same call over every dialog path, and a status case added later could easily forget it. Instead, a local notLaunchedReason starts as STATUS_REFUSED and is cleared to null right after launchPaylater returns. The fallback for an empty referenceId or sessionToken changes it to INCOMPLETE_RESULT. A single check after the handled block then reports whatever reason is left. A new dialog case is covered by default, and only a new launch path has to clear the variable.

Take a response whose code permits the launch, with referenceId "R1" and sessionToken "T1". Today the listener gets onSuccess() and launchPaylater is called with the filled LaunchParams. With the new code both still happen, the reason becomes null, and the new listener stays silent. Now let sessionToken be "" instead. Today the listener gets onSuccess(), the general_error_oops dialog is requested, and nobody learns that the launch was skipped. With the new code the same two things happen in the same order, and onNotLaunched then receives the status code together with INCOMPLETE_RESULT.

The create method needs attention as well. It builds the instance that actually runs and copies the constructor values into it by hand. If I only extended the constructor, the default would silently apply there, the running instance would hold null, and the feature would never fire even though the creator had supplied a listener. So create has to pass notLaunchedListener along, and its KDoc, which lists the copied values, has to mention it too.

Timing is part of the contract. The report comes after the dialog has been requested, not after the user has closed it, and I state that in the interface's KDoc so that nobody treats it as a dismissal callback. If requesting the dialog or launching throws, the exception leaves before the check, so no report is made. An exception thrown by the new listener itself propagates out of handleResult in the same way as one thrown by onSuccess(), since neither call is wrapped here.

The report belongs only to the successful-resource branch, because the check sits inside it. A resource that is not successful never had a status code to report, so the new listener hears nothing in that case. The comment beside onSuccess() stays true, but I extend it to point at the new listener, since a reader who notices the early success call will wonder how the other outcome becomes known.

Tests should pin down four things. A launch with both values present produces no report. An empty referenceId and an empty sessionToken each produce exactly one report with INCOMPLETE_RESULT. A status code that matches no case produces one report carrying that code and STATUS_REFUSED, after onSuccess(). Finally, at least one of these tests should start the body through invoke rather than by resuming a hand-built instance, because only that route shows that create carries the listener across.

@@ -39,13 +39,38 @@
  * Coroutine body taking two arguments that reacts to a paylater Resource. It keeps the listener
  * and host context it was built with and receives the resource through create. When resumed, it
  * tells the listener the outcome, then either shows a dialog or launches the paylater flow from
- * the host context.
+ * the host context. An optional notLaunchedListener hears about successful resources that end in a
+ * dialog instead of a launch.
  */
 class `PluginDelegateImpl$read$5` internal constructor(
     internal val listener: ResultListener?,
     internal val hostContext: Context,
-    continuation: Continuation<in `PluginDelegateImpl$read$5`>?
+    continuation: Continuation<in `PluginDelegateImpl$read$5`>?,
+    internal val notLaunchedListener: NotLaunchedListener? = null
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+    /**
+     * Why a successful resource did not start the paylater flow.
+     */
+    internal enum class NotLaunchedReason {
+        /** The status code leads to an error dialog, whether or not it matches a known case. */
+        STATUS_REFUSED,
+
+        /** The status code permits the launch, but referenceId or sessionToken is empty. */
+        INCOMPLETE_RESULT
+    }
+
+    /**
+     * Told when a successful resource ends in an error dialog instead of the paylater flow. The
+     * call comes after ResultListener.onSuccess and after the dialog has been requested. It does
+     * not wait for the user to close the dialog.
+     */
+    internal fun interface NotLaunchedListener {
+        /**
+         * Receives the status code of the result and the reason why the flow was not launched.
+         */
+        fun onNotLaunched(code: String, reason: NotLaunchedReason)
+    }
+
     /**
      * Value passed to create. handleResult casts it to Resource, so it must be a Resource by the
      * time the body runs. It stays null until create sets it on the new instance.
@@ -121,16 +146,17 @@
     }
 
     /**
-     * Copies listener and hostContext into a new instance bound to completion, then stores value
-     * in that instance's resource field. The receiver's own resource and label are left as they
-     * are, so each created instance starts at label 0.
+     * Copies listener, hostContext and notLaunchedListener into a new instance bound to
+     * completion, then stores value in that instance's resource field. The receiver's own
+     * resource and label are left as they are, so each created instance starts at label 0.
      */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val unused = 2 % 2
         val created = `PluginDelegateImpl$read$5`(
             listener,
             hostContext,
-            completion as Continuation<in `PluginDelegateImpl$read$5`>
+            completion as Continuation<in `PluginDelegateImpl$read$5`>,
+            notLaunchedListener
         )
         // handleResult reads this field, so it has to be set before the new instance is resumed.
         created.resource = value
@@ -475,8 +501,12 @@
                     }
                 }
             } else {
+                // Only the launch below clears this. Every dialog path therefore counts as not
+                // launched without having to mark itself.
+                var notLaunchedReason: NotLaunchedReason? = NotLaunchedReason.STATUS_REFUSED
                 // onSuccess runs before the status code is inspected. The listener therefore hears
-                // success even when the code below leads to an error dialog.
+                // success even when the code below leads to an error dialog. notLaunchedListener
+                // reports that case once the dialog has been requested.
                 val listener = lambda.listener
                 if (listener != null) {
                     listener.onSuccess()
@@ -634,11 +664,15 @@
                                         params.setReferenceId(data.getReferenceId())
                                         params.setSessionToken(data.getSessionToken())
                                         PluginDelegateImpl.launchPaylater(impl, host, params, true)
+                                        notLaunchedReason = null
                                         // Returning from handled skips both this case's fallback
                                         // dialog and the generic dialog.
                                         return@handled
                                     }
                                 }
+                                // The status code itself permits the launch here, so the reason is
+                                // the missing data and not the status.
+                                notLaunchedReason = NotLaunchedReason.INCOMPLETE_RESULT
                                 // Shown when referenceId or sessionToken is empty. The activity
                                 // and the general_error_oops text are packed for dispatchShowError
                                 // with the pair 603493238/-603493238, and the remaining arguments
@@ -675,6 +709,13 @@
                             throw NullPointerException()
                         }
                     }
+                }
+                // Every path out of handled arrives here. The reason is null only after a launch,
+                // so each dialog is reported exactly once.
+                val reason = notLaunchedReason
+                val notLaunchedListener = lambda.notLaunchedListener
+                if (reason != null && notLaunchedListener != null) {
+                    notLaunchedListener.onNotLaunched(code, reason)
                 }
             }
             // The body finishes without suspending and returns Unit.
